When HTML data is loaded, one iframe whose src cannot be rewritten, for example because its closing quote is missing, silently stops the rewriting of every iframe after it. Those later iframes then load without their URL parameters, and nothing records why.

A failure should affect only the iframe that caused it. That iframe should stay as it was, all others should still get their parameters, and a warning in the Android log should say which iframe failed and why. The page must still load in that case. Fatal errors such as running out of memory should no longer be swallowed.

appendCid2Iframes walks over every iframe match in the HTML and replaces its src with the result of appendCidParam. The whole loop sits inside a single try, and the catch for Throwable is empty. The first exception therefore ends the loop, and the method returns whatever has built up in d so far. The page still loads, which is right, but every iframe after the failing one keeps a src without URL parameters, and nothing says so.

The malformed case is easy to construct. Take `<iframe src="one></iframe><iframe src="two"></iframe>`. In the first element, `src="` starts at index 8, so the search for the closing quote starts at index 13 and returns -1. The call substring(13, -1) then throws, the empty catch takes over, and the data comes back exactly as it went in. The second iframe is well formed, yet its src is still `two`. With the two elements in the opposite order, `two` is rewritten before the failure happens. Whether a good iframe gets its parameters thus depends on where the bad one stands.

The cause is the scope of the try, so I move it inside the while loop, around the work for one match. The assignment to d happens only after the new element text has been computed, so a failure leaves d as the earlier iframes made it, and the loop goes on to the next match. For the example above, the first element stays as it is, a warning names offset 0, and the second element gets the result of appendCidParam("two") as its src.

Checking for the missing quote and skipping that iframe would be a smaller change, but it would cover only one cause. appendCidParam can probably fail too, since it hands the src to a URL helper, and the file header says the helpers are lateinit and set in onFinishInflate. An exception from there would still end the loop for all remaining iframes. I therefore want both: a catch per iframe, and an explicit check for the quote, because "The src of the iframe has no closing quote" tells a reader far more than an index error from substring. The work on one element moves into its own small method, so that the loop only decides what happens on failure.

The catch narrows from Throwable to Exception. Carrying on to the next iframe after an OutOfMemoryError makes no sense, and hiding such an error makes a later crash harder to explain. This is a noticeable difference, because an Error raised during rewriting now reaches the caller of the load. Ordinary exceptions, including the one for an uninitialised lateinit property, are still caught, so HTML loaded too early still loads without parameters. The difference is that each affected iframe now leaves a warning.

The warning goes through android.util.Log with the exception attached. I identify the iframe by matcher.start(), which is its offset in the original HTML, because the matcher scans that text and not the growing d. My message leaves out the element text, since an embed can be long and the offset is enough to find it. FeedWebView passes its HTML through this same path, so its feed content benefits without any change there.

The remaining cases keep their results. An iframe without `src="` is returned unchanged by the new method, so replacing it in d has no effect. An empty src is still passed to appendCidParam as before. Identical iframes are still all replaced on the first match, because the replacement in d works on the whole element text.

A test should load data with a broken iframe before a good one and check that the good one is rewritten and the broken one is untouched. A second test should make the URL helper throw for the middle one of three different src values and expect the first and third to be rewritten. Both should also expect one warning, with the right offset.

@@ -3,12 +3,14 @@
  * to loads, and extra headers from WebViewUtils to URL loads. Before each load it resets the
  * page-finished state of its TmnWebChromeClient. Both helpers are lateinit and set in
  * onFinishInflate, so a load before inflation completes throws. In HTML data, the src of each
- * iframe is rewritten the same way as a URL.
+ * iframe is rewritten the same way as a URL. An iframe for which that fails is logged and keeps its
+ * src, while the others are still rewritten.
  */
 package ch.valneza.unity.ui.feature.webview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebChromeClient
 
 import ch.valneza.unity.domain.usecases.app.UrlParamsProcessor
@@ -125,30 +127,39 @@
       return ""
     }
     var d = data
-    try {
-      // The matcher scans the original text while the replacements build up in d.
-      val matcher = IFRAME_REGEX.matcher(d)
-      var iframe: String
-      while (matcher.find()) {
-        iframe = matcher.group()
-        val iStart = iframe.indexOf("src=\"")
-        if (iStart != -1) {
-          // The offset of 5 skips the five characters of src=" ; if no closing quote follows,
-          // substring throws and the catch returns the text rewritten so far.
-          val iEnd = iframe.indexOf("\"", iStart + 5)
-          val src = iframe.substring(iStart + 5, iEnd)
-          val new = appendCidParam(src)
-          // Only the src inside this tag text is swapped, then the whole tag text is replaced in
-          // d.
-          d = d.replace(iframe, iframe.replace(src, new))
-        }
+    // The matcher scans the original text while the replacements build up in d.
+    val matcher = IFRAME_REGEX.matcher(d)
+    while (matcher.find()) {
+      val iframe: String = matcher.group()
+      // A failure costs only this iframe its URL parameters; the ones after it are still rewritten.
+      try {
+        d = d.replace(iframe, appendCid2Iframe(iframe))
+      } catch (e: Exception) {
+        Log.w(TAG, "No URL parameters added to the iframe at offset ${matcher.start()}", e)
       }
-    } catch (t: Throwable) {
     }
     return d
   }
 
+  /**
+   * Returns the text of one iframe element with its src rewritten, or unchanged if it has no src.
+   * Throws IllegalArgumentException if the src has no closing quote.
+   */
+  private fun appendCid2Iframe(iframe: String): String {
+    val iStart = iframe.indexOf("src=\"")
+    if (iStart == -1) {
+      return iframe
+    }
+    // The offset of 5 skips the five characters of src=" .
+    val iEnd = iframe.indexOf("\"", iStart + 5)
+    require(iEnd != -1) { "The src of the iframe has no closing quote" }
+    val src = iframe.substring(iStart + 5, iEnd)
+    return iframe.replace(src, appendCidParam(src))
+  }
+
   private companion object {
+
+    private const val TAG = "Html5WebView"
 
     /**
      * Non-greedy with DOTALL, so each match spans one iframe element, ending at the first closing
